The run-control tests pin each rule at only one point, so several edges go unchecked. The queue test never shows that a run waiting behind a cancelled one still gets its turn. Purging is never checked at the default limit, across profiles, or for a run whose index is already gone. History deletion is never shown to spare the profile's other runs. History filtering by profile, restart recovery of finished runs, record counts above one, and partitions with several leftover columns are untested. Each of these should have a test, without weakening any check that exists now.

The tests in this class follow a clear pattern: start one or two runs, wait for them, then assert one consequence of a rule. Most rules are only checked at a single point. The queued-cancel test waits for `first` and `queued` but never shows that the queue keeps moving past a cancelled entry. The restart test inserts one `IN_PROGRESS` run and checks that it becomes `ERROR`, but says nothing about finished runs. The partition test covers five columns over two partitions and two columns over three. With only one leftover column, it cannot tell "spread one by one" apart from "all leftovers go to one partition".

I want to widen this coverage without loosening anything already asserted. Almost every new case needs to start a run and check that it completed. Right now some tests do this by hand with `startRun` followed by `awaitRun(...).get("profileStatus").asText()`. I will add a small instance helper, `completedRun`, that starts the run, waits, asserts `COMPLETED` and returns the id. A purge or delete check then cannot quietly pass on a run that ended in `ERROR` and never built an index.

History checks have a trap. The existing ones search the response text for `"profileRunId":` followed by the id, and that is fine for a negative check on the newest run. For a positive check it is unsafe. If a kept run has id 1 and another run has id 10, the text `"profileRunId":10` contains `"profileRunId":1`, so a contains-check would pass for the wrong reason. For the new positive checks I collect the ids with Jackson's `findValues("profileRunId")` on the `JsonNode` that `get` already returns, and compare them as numbers. `findValues` searches the whole tree, so it does not matter how the history response nests its entries. I leave the existing text checks as they are, since replacing them is not my goal and nothing here loosens them.

For the queue, I add a third profile, `behind`, started right after `queued` while `maxRuns` is 1. After `queued` is cancelled, `behind` must still reach `COMPLETED`. This catches a processor that stops taking tasks from the queue, or hangs, once it meets a cancelled entry. The comment saying only the second run waits becomes false, so I reword it to cover the second and third runs. The `finally` block already puts `maxRuns` back to 5, so nothing else in that test changes.

Purging gets three new tests. The first uses the limit of 2 that the `finally` blocks restore, with three runs of one profile. After the second run, both indexes must still exist, because two runs do not exceed a limit of 2. After the third, the oldest must have its flag cleared and its index gone, while the middle keeps both its flag and its index. This pins the boundary exactly: oldest, middle and newest give 3 runs against a limit of 2, so exactly one is purged.

The second purge test sets the limit to 1. It runs a profile called `untouched` once, then a profile called `busier` twice. `busier`'s older index must go, but `untouched`'s single run must keep its flag and index. A purge that counted every run across all profiles would delete it, because it is no longer among the newest runs overall.

The third purge test also works at limit 1 and deletes the history of the run whose index was already purged. The request must still return 200, the entity must be gone, the id must be missing from the profile's history, and the newer run's index must be untouched. I do not call `indexExists` on the deleted run, because it looks up the runtime table entity first, and that entity no longer exists after deletion.

For history deletion, I run one profile twice under the default limit, so both runs keep their index, and delete only the newer one. The older run must still appear in the profile's history, and its index must still exist. This guards against deletion working per profile instead of per named run.

History filtering gets its own test, placed after the test about unreadable configurations. It runs two profiles, `mine` and `theirs`. Asking for `profileConfigurationIds` of `mine` must list `mine`'s run and not `theirs`'s. Asking with no filter must list both. Because ids are compared numerically, this is free of the prefix problem described above.

The restart test gains a second entity, `done`, inserted with status `COMPLETED` before the fresh module context is created. After the context closes, `left` must read `ERROR` as before, and `done` must still read `COMPLETED`. Recovery that blindly marks every run would otherwise go unnoticed. I extend the comment above the context creation to say finished runs are left as they are, so it stays true.

The partition edges go into a new test rather than the existing one. That test asserts exactly 4 table job entities, and probably each `partitionColumns` call writes some down. More calls inside it could change that count, and perhaps the total-records figure checked after it. The new test uses its own run over a file with three data rows after the header. I check `getTotalRecordsProcessed` before partitioning anything; by the same counting that gives 1 for one row, it must be 3. Then I build eight columns `c1` to `c8`.

Eight columns over 3 partitions is 2 each with 2 left over. Under the documented rule, those two go to different partitions, so the sorted sizes must be [2, 3, 3]. An implementation that dumped every leftover into the last partition would give [2, 2, 4]. With the present test's five over two, both designs give [2, 3], which is why a case with more than one leftover matters.

Eight over 4 must give [2, 2, 2, 2], with no leftover. Three columns over 3 partitions must give [1, 1, 1], the edge between the two branches of the rule. A single partition must take all eight, giving [8]. Comparing against `Collections.singletonList(8)` works because `sizes` returns sorted integers.

No new imports are needed. `JsonNode`, `Collectors`, `Collections`, `ArrayList` and `List` are already imported. `ProfileEntity` stays fully qualified, as the existing restart test writes it. Every test that changes options restores purgeIndexLimit 2 and maxRuns 5 in `finally`, as the other tests expect. Profile and file names are new and distinct, so no test reads another test's runs.

@@ -71,6 +71,22 @@
                 .createESClient(ProfilingUtil.getDefaultIndexConfiguration(tableRunId)).isIndexExists();
     }
 
+    /** Starts a run of the profile, waits for it and checks that it completed. */
+    private long completedRun(String profileId) throws Exception {
+        long runId = startRun(profileId);
+        assertEquals("COMPLETED", awaitRun(runId).get("profileStatus").asText());
+        return runId;
+    }
+
+    /**
+     * The run ids in a history response, wherever they sit in it, compared as numbers so that run
+     * 1 is not found inside run 10.
+     */
+    private List<Long> historyRunIds(String query) throws Exception {
+        return get("/runtime/profile/getHistory" + query).findValues("profileRunId").stream()
+                .map(JsonNode::asLong).collect(Collectors.toList());
+    }
+
     @Test
     public void runInProgressRefusesASecondRunOptionChangesAndDeletion() throws Exception {
         String profileId = profile("busy", writeFile("busy.csv", "a,b\nx,y\n"));
@@ -94,17 +110,20 @@
 
     @Test
     public void queuedRunIsCancelled() throws Exception {
-        // With maxRuns 1, the second run has to wait in the queue behind the first.
+        // With maxRuns 1, the second and third runs have to wait in the queue behind the first.
         assertEquals(200, call("PUT", "/option", "application/json", "{\"purgeIndexLimit\":2,\"maxRuns\":1}").status);
         try {
             long first = startRun(profile("first", writeFile("first.csv", "a,b\nx,y\n")));
             long queued = startRun(profile("queued", writeFile("queued.csv", "a,b\nx,y\n")));
+            long behind = startRun(profile("behind", writeFile("behind.csv", "a,b\nx,y\n")));
             // The body is the bare run id as plain text.
             assertEquals(200, call("POST", "/runtime/profile/cancel", "text/plain", String.valueOf(queued)).status);
             JsonNode cancelled = awaitRun(queued);
             assertEquals("CANCELLED", cancelled.get("profileStatus").asText());
             assertTrue(cancelled.get("comments").asText().contains("cancelled by admin"));
             assertEquals("COMPLETED", awaitRun(first).get("profileStatus").asText());
+            // The run queued behind the cancelled one still gets its turn.
+            assertEquals("COMPLETED", awaitRun(behind).get("profileStatus").asText());
         } finally {
             // Restores maxRuns to 5, which the other tests assume, whether or not the asserts
             // above pass.
@@ -150,6 +169,74 @@
         }
     }
 
+    /** With the purgeIndexLimit of 2 the other tests restore, the two newest runs keep their indexes. */
+    @Test
+    public void purgeKeepsAsManyIndexesAsTheLimit() throws Exception {
+        String profileId = profile("kept", writeFile("kept.csv", "a,b\nx,y\n"));
+        long oldest = completedRun(profileId);
+        long middle = completedRun(profileId);
+        // Two runs are within the limit, so nothing is purged yet.
+        assertTrue(indexExists(oldest));
+        assertTrue(indexExists(middle));
+        long newest = completedRun(profileId);
+        assertFalse(runs().getProfileRuntimeEntity(oldest).isIndexExist());
+        assertFalse(indexExists(oldest));
+        assertTrue(runs().getProfileRuntimeEntity(middle).isIndexExist());
+        assertTrue(indexExists(middle));
+        assertTrue(indexExists(newest));
+    }
+
+    /** Rule: the purge counts only the runs of the profile that just ran. */
+    @Test
+    public void purgeLeavesOtherProfilesAlone() throws Exception {
+        assertEquals(200, call("PUT", "/option", "application/json", "{\"purgeIndexLimit\":1,\"maxRuns\":5}").status);
+        try {
+            long other = completedRun(profile("untouched", writeFile("untouched.csv", "a,b\nx,y\n")));
+            String profileId = profile("busier", writeFile("busier.csv", "a,b\nx,y\n"));
+            long older = completedRun(profileId);
+            completedRun(profileId);
+            assertFalse(indexExists(older));
+            // The other profile's only run is within its own limit of 1, though it is no longer
+            // among the newest runs overall.
+            assertTrue(runs().getProfileRuntimeEntity(other).isIndexExist());
+            assertTrue(indexExists(other));
+        } finally {
+            call("PUT", "/option", "application/json", "{\"purgeIndexLimit\":2,\"maxRuns\":5}");
+        }
+    }
+
+    /** A run whose index was already purged can still have its history deleted. */
+    @Test
+    public void historyOfAPurgedRunCanBeDeleted() throws Exception {
+        assertEquals(200, call("PUT", "/option", "application/json", "{\"purgeIndexLimit\":1,\"maxRuns\":5}").status);
+        try {
+            String profileId = profile("stale", writeFile("stale.csv", "a,b\nx,y\n"));
+            long older = completedRun(profileId);
+            long newer = completedRun(profileId);
+            assertFalse(runs().getProfileRuntimeEntity(older).isIndexExist());
+            assertEquals(200, call("DELETE", "/runtime/profile/deleteHistory?profileRunIds=" + older, null, null).status);
+            assertNull(runs().getProfileRuntimeEntity(older));
+            assertFalse(historyRunIds("?profileConfigurationIds=" + profileId).contains(older));
+            assertTrue(indexExists(newer));
+        } finally {
+            call("PUT", "/option", "application/json", "{\"purgeIndexLimit\":2,\"maxRuns\":5}");
+        }
+    }
+
+    /** Rule: deleteHistory removes only the runs named; the profile's other runs keep history and index. */
+    @Test
+    public void deleteHistoryRemovesOnlyTheNamedRun() throws Exception {
+        String profileId = profile("pruned", writeFile("pruned.csv", "a,b\nx,y\n"));
+        long kept = completedRun(profileId);
+        long deleted = completedRun(profileId);
+        assertEquals(200, call("DELETE", "/runtime/profile/deleteHistory?profileRunIds=" + deleted, null, null).status);
+        assertNull(runs().getProfileRuntimeEntity(deleted));
+        List<Long> history = historyRunIds("?profileConfigurationIds=" + profileId);
+        assertFalse(history.contains(deleted));
+        assertTrue(history.contains(kept));
+        assertTrue(indexExists(kept));
+    }
+
     /** Rule: new workers take over the tasks still queued, and the old workers end. */
     @Test
     public void refreshKeepsQueuedTasksAndEndsTheOldWorkers() throws Exception {
@@ -194,6 +281,21 @@
         assertFalse(get("/runtime/profile/getHistory").toString().contains("\"profileRunId\":" + unreadable.getProfileRunId()));
     }
 
+    /** Rule: history asked for by profile lists only that profile's runs. */
+    @Test
+    public void historyByProfileListsOnlyThatProfilesRuns() throws Exception {
+        String mine = profile("mine", writeFile("mine.csv", "a,b\nx,y\n"));
+        long mineRun = completedRun(mine);
+        long theirsRun = completedRun(profile("theirs", writeFile("theirs.csv", "a,b\nx,y\n")));
+        List<Long> filtered = historyRunIds("?profileConfigurationIds=" + mine);
+        assertTrue(filtered.contains(mineRun));
+        assertFalse(filtered.contains(theirsRun));
+        // Without the filter both runs are listed.
+        List<Long> all = historyRunIds("");
+        assertTrue(all.contains(mineRun));
+        assertTrue(all.contains(theirsRun));
+    }
+
     @Test
     public void failedTableEndsTheRunInError() throws Exception {
         // Copy-on-write, because the completion callback may run on a worker thread while the test
@@ -218,10 +320,18 @@
                 com.pb.spectrum.profiling.config.entities.ProfileEntity.class));
         left.setStatus("IN_PROGRESS");
         store.insertRuntimeEntity(left);
+        ProfileRuntimeEntity done = new ProfileRuntimeEntity();
+        done.setProfileRunId(store.getNextSequenceNumber());
+        done.setProfileConfiguration(JSON.readValue(fileProfile("done", "{}", TABLES, "{}"),
+                com.pb.spectrum.profiling.config.entities.ProfileEntity.class));
+        done.setStatus("COMPLETED");
+        store.insertRuntimeEntity(done);
         // Starting a new module context over the platform context marks runs left IN_PROGRESS as
-        // ERROR. It is closed at once so its beans do not stay alive.
+        // ERROR and leaves finished runs as they are. It is closed at once so its beans do not
+        // stay alive.
         new ClassPathXmlApplicationContext(new String[]{"profiling-context.xml"}, launcher.getPlatformContext()).close();
         assertEquals("ERROR", store.getProfileRuntimeEntity(left.getProfileRunId()).getStatus());
+        assertEquals("COMPLETED", store.getProfileRuntimeEntity(done.getProfileRunId()).getStatus());
     }
 
     /** Rule: leftover columns are spread one by one over the partitions, or each gets its own when there are fewer columns than partitions. */
@@ -257,6 +367,28 @@
      */
     private static List<Integer> sizes(Map<String, List<Field>> partitions) {
         return partitions.values().stream().map(List::size).sorted().collect(Collectors.toList());
+    }
+
+    /** Rule: every leftover column goes to a different partition, and columns that divide evenly leave none over. */
+    @Test
+    public void partitionColumnsSpreadsSeveralLeftovers() throws Exception {
+        long runId = completedRun(profile("spread", writeFile("spread.csv", "a,b\nx,y\nz,w\nu,v\n")));
+        // Three data rows follow the header, and each is counted once.
+        assertEquals(3, runs().getTotalRecordsProcessed(runId));
+        String tableRunId = runs().getProfileRuntimeTableEntity(runId, "t").getProfileTableRuntimeId();
+        List<Field> eight = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            eight.add(new Field("c" + i, "string"));
+        }
+        // Eight columns over 3 partitions leave two over, which go to two different partitions
+        // rather than both to one.
+        assertEquals(Arrays.asList(2, 3, 3), sizes(runs().partitionColumns(tableRunId, eight, 3)));
+        // Eight over 4 divide evenly.
+        assertEquals(Arrays.asList(2, 2, 2, 2), sizes(runs().partitionColumns(tableRunId, eight, 4)));
+        // As many columns as partitions give one column each.
+        assertEquals(Arrays.asList(1, 1, 1), sizes(runs().partitionColumns(tableRunId, eight.subList(0, 3), 3)));
+        // A single partition takes every column.
+        assertEquals(Collections.singletonList(8), sizes(runs().partitionColumns(tableRunId, eight, 1)));
     }
 
     @Test
